The file helper can read a plain text settings file and look up the value of the line that starts with a given key. It has no way to write such a value back. Today a caller that wants to change one setting has to rewrite the whole file by hand or go through the byte-level writer. I want a way to set the value for a key in a text file. It should replace the first matching line, or append a new line when the key is missing, and create the file if needed. All other lines must be left exactly as they were.

The class already covers both directions for raw bytes, with a reader and a writer. For text it only reads. There is a reader for trimmed lines and a lookup, `findLineWithPrefix`, which walks a Vector of lines and returns the rest of the first line that starts with the key. That is the read half of a simple key/value settings format where each line is key followed by value. The write half is missing. Anyone who wants to change one entry has to load the lines, find the right one, rebuild the text and push it through `writeBytes`. That is awkward, and it is easy to get wrong.

I want one public operation that takes a file name, a key and a value. It should make the file contain a line equal to the key followed by the value. Underneath it I need two building blocks: a way to read the lines without changing them, and a way to write a Vector of lines back out. The writer is useful in its own right, so it becomes a public method next to `writeBytes`. It keeps that method's argument order, data first and path name second.

I considered reusing the existing line reader for the read step, but I do not think it fits. As far as I can tell it trims every line and turns any exception into an empty result. Trimming is harmless for lookups. For a read-modify-write cycle it would strip the indentation and trailing whitespace of every line the caller never asked to touch. The swallowed exception is worse. If the read fails, the update would see an empty list, append one line and overwrite the file, wiping everything that was there. So the new private reader keeps each line exactly as `readLine` returns it and lets an IOException propagate. It also treats a file that does not exist as empty rather than as an error, because creating a settings file by setting its first key is a normal use.

For the same reason, I do not bend `findLineWithPrefix` into shape. It returns the value and not the position, and I do not want to change what it returns. I add a small private companion that returns the index of the first line whose trimmed text starts with the key, or -1 if none does. Matching on the trimmed text keeps the new operation consistent with how lookups already see the file. A line written as four spaces and then "port=80" is found by the key "port=" in both paths. The line itself stays untrimmed in the Vector, so nothing is lost when it is written back.

When a matching line is replaced, I keep its leading whitespace. I take the part of the raw line before its trimmed text and put it in front of key plus value. That way an indented entry stays indented. Trailing whitespace and the old value are dropped, which is what replacing a value should mean. When no line matches, key plus value is appended as a new last line with no indentation.

The key needs one guard that belongs to this operation. An empty key matches every line, because every string starts with the empty string. The update would then silently overwrite the first line of the file, whatever it held. A null key would fail inside `startsWith`. So a null or empty key makes the method return false without touching the file. For the rest of the error handling I follow the file's style. `writeBytes` catches, prints the stack trace and carries on. The update does the same with IOException, but it returns false so the caller can tell that the setting was not stored. On success it returns true.

The writer opens a FileOutputStream on the path, which truncates any existing content. It wraps that in an OutputStreamWriter and a BufferedWriter, writes each element followed by `newLine()`, and closes in a finally block so the handle is released even if a write fails. It declares IOException instead of catching it, because the update needs to know about the failure to return false. The new reader closes its BufferedReader in a finally block for the same reason. Both use the platform default charset, which I expect matches how the existing reader decodes through a plain InputStreamReader.

Here is an example. Take a file with the two lines "  name=foo" and "port=80", and call the update with key "port=" and value "8080". The search compares "name=foo" and then "port=80" against "port=", and finds index 1. The raw line has no leading whitespace, so it becomes "port=8080". The file is rewritten as "  name=foo" followed by "port=8080", and the first line keeps its two spaces. Today the only way to reach that result is to rebuild the bytes by hand. A later lookup of "port=" returns "8080" instead of "80".

A second example: the same call with key "host=" and value "example". No trimmed line starts with "host=", so the index is -1. The Vector gains "host=example" at the end, and the file now has three lines. If the file did not exist at all, the reader returns an empty Vector. The file is then created holding just "host=example" and a line separator.

There are a few side effects a caller might notice, and I accept them. The file always ends with a line separator after the update, even if it had none before. Lines are joined with the platform separator, so a file written with different line endings is normalised. Lines that `readLine` splits on a lone carriage return also come back with the platform separator. For a small settings file that seems right, and it matches what a text editor would do on save.

Only the first matching line is replaced. If a file has the same key twice, the second copy stays. A lookup through `findLineWithPrefix` also stops at the first match, so the value that reads see is the one that was updated. Removing duplicates would be a different feature.

The update is not atomic. The file is truncated and then written line by line. A crash in the middle could leave it short. Writing to a temporary file and renaming would avoid that, but nothing else in this class works that way. `writeBytes` even deletes the target before writing. So I keep to the direct approach the class already uses.

The new imports are BufferedWriter, FileOutputStream and OutputStreamWriter, all from java.io and kept in alphabetical order with the existing ones. I also extend the class comment to mention keyed line updates. No existing method changes its signature or behaviour. `readBytes`, the line reader, `findLineWithPrefix`, `getFileExtension` and `writeBytes` stay as they are.

A test should cover these cases. An existing key is replaced in place, and the lines around it keep their exact whitespace. A missing key is appended at the end. A missing file is created with one line. An indented matching line keeps its indentation. An empty or null key returns false and leaves the file byte-for-byte unchanged. A file whose path cannot be written, for example a directory, makes the update return false. Reading back with the existing lookup after an update should return the new value.

@@ -1,15 +1,19 @@
 package com.nokia.phone.tool.ncf.admin.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
- * This is a collection of file IO operations
+ * This is a collection of file IO operations, including reading and
+ * updating single keyed lines of plain text settings files
  */
 
 public class FileIo
@@ -96,6 +100,36 @@
 	}
 	
 	/**
+	 * Reads the lines of a file exactly as stored, without trimming
+	 * @param filename the name of the file to be loaded
+	 * @return the lines read, empty if the file does not exist
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private Vector readRawLines(String filename) throws IOException
+	{
+		Vector lines = new Vector();
+		File source = new File(filename);
+		if (!source.exists())
+			return lines;
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(source)));
+		try
+		{
+			String temp = bufferedReader.readLine();
+			while (temp != null)
+			{
+				lines.addElement(temp);
+				temp = bufferedReader.readLine();
+			}
+		}
+		finally
+		{
+			bufferedReader.close();
+		}
+		return lines;
+	}
+
+	/**
 	 * Gets the value of the line with the given key prefix
 	 * @param lines Vector of lines to search within
 	 * @param key Key with which to find the line
@@ -112,6 +146,59 @@
 			if (PathValidator.debugFlag != 0) break;
 		}
 		return FileIo.decodeText("");  // not found in list
+	}
+
+	/**
+	 * Gets the position of the first line whose trimmed text starts with the given key
+	 * @param lines Vector of lines to search within
+	 * @param key Key with which to find the line
+	 * @return Index of the found line, or -1 if no line matches
+	 */
+	private int findLineIndexWithPrefix( Vector lines, String key )
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String token = ((String)lines.elementAt(i)).trim();
+			if( token.startsWith(key) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the value of the line with the given key prefix, keeping all other lines as they are.
+	 * The first matching line is replaced, keeping its indentation; if no line matches,
+	 * a new line is appended. A file that does not exist yet is created.
+	 * @param filename the name of the file to be updated
+	 * @param key Key with which to find the line, must not be empty
+	 * @param value the new value stored after the key
+	 * @return true if the file was written, false for an empty key or on an IO error
+	 */
+	public boolean updateLineWithPrefix(String filename, String key, String value)
+	{
+		if (key == null || key.length() == 0)
+			return false;
+		try
+		{
+			Vector lines = readRawLines(filename);
+			int index = findLineIndexWithPrefix(lines, key);
+			if (index < 0)
+			{
+				lines.addElement(key + value);
+			}
+			else
+			{
+				String old = (String)lines.elementAt(index);
+				String indent = old.substring(0, old.indexOf(old.trim()));
+				lines.setElementAt(indent + key + value, index);
+			}
+			writeLines(lines, filename);
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/** Helper function for obtaining the extension of the file */
@@ -149,6 +236,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the given lines out to disk, replacing any previous content of the file
+	 * @param lines Vector of strings, one per line
+	 * @param pathName the name of the file to be written
+	 * @throws IOException if the file cannot be written
+	 */
+	public void writeLines(Vector lines, String pathName) throws IOException
+	{
+		BufferedWriter bufferedWriter = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(pathName)));
+		try
+		{
+			for (int i = 0; i < lines.size(); i++)
+			{
+				bufferedWriter.write((String)lines.elementAt(i));
+				bufferedWriter.newLine();
+			}
+		}
+		finally
+		{
+			bufferedWriter.close();
+		}
+	}
+
 	/** Simple decoder for strings*/
 	private static String decodeText(String enc)
 	{
